A deal form cannot rule out an order type today: the order-type row decides what to offer from the instrument and the holding alone. A form that does not support limit orders, for example, has no way to say so.

Let the form tell the row which order types to exclude. An excluded type must not be offered, preselected or kept as the selection, and losing the selection this way reports null. A preselection that is excluded becomes AT_BEST, which itself cannot be excluded. The picker's answer must always mean the row that was shown, and an answer beyond the shown rows is ignored. Forms that exclude nothing keep their current options.

The row builds its options in getPickerOptions: AT_BEST always, LIMIT_ORDER if isLimitOrderAvailable returns true, and STOP_LOSS if isStopLossAvailable returns true. Nothing in that list can be influenced by the form that owns the row. The only outside state is the holding, which arrives through setInstrumentHolding. A form with its own restriction would have to reject the order type after the user has picked it, which is a poor experience when the row could simply not offer it.

Filtering the list is the easy part, but it breaks an assumption in setOrderTypePickerResult. That function takes result.optionIndex and looks it up in OrderType.values(), although the index counts rows in the list that onClick handed to showOrderTypePicker. The two agree only while the offered list is a leading part of the enum in the same order. That probably holds today, because the options are added as AT_BEST, LIMIT_ORDER, STOP_LOSS, and the enum is probably declared that way too. Once a type in the middle can be excluded, the agreement is gone.

Take an LSE instrument with a holding of 5 units and LIMIT_ORDER excluded. The picker shows AT_BEST at index 0 and STOP_LOSS at index 1. If the user taps the second row, the present lookup reads OrderType.values()[1], which is LIMIT_ORDER if the enum is declared in the order I assume. The form would receive exactly the type it excluded. With the lookup done against the shown list, index 1 gives STOP_LOSS, and that is what onOrderTypePicked reports.

I therefore remember the list at the moment of the tap, in shownOrderTypes, and resolve the answer against it. Calling getPickerOptions again when the answer arrives would be shorter, but the exclusions or the holding may change while the picker is open, and then the same index could mean another row. Before any tap, shownOrderTypes holds all values of OrderType, so an answer that arrives without a preceding onClick is still looked up as it is now. The visible difference after a tap is that an index beyond the shown rows is ignored, even if the enum has an entry at that position.

Remembering the rows leaves one race. If the form excludes a type while the picker is open, the user can still tap its row. The index then resolves correctly, but to a type that is no longer allowed, so setOrderTypePickerResult returns before it changes the selection or calls the callback. I limit this check to exclusions. A holding that changes while the picker is open is a separate question, and I leave its handling alone.

The form passes its exclusions through a function on the row, in the same manner as it delivers a holding. A constructor parameter is the obvious alternative. However, DealViewModel constructs the row in makeOrderTypePickerItem, and the last constructor argument is a lambda. A new parameter after it would break any call that uses trailing-lambda syntax, while one before it would break positional calls. A function leaves construction untouched and also lets a form change its mind later. The default is an empty set, so a form that never calls the function filters nothing.

AT_BEST needs a rule of its own. It is the one type that is always offered, and setPreSelectedOrderType falls back to it. If it could be excluded, a non-LSE instrument would show an empty picker, and the fallback would select a forbidden type. I remove AT_BEST from the given set and document that, rather than throw, because the remaining exclusions are still meaningful. The subtraction also produces a new set, so later changes to the caller's own set have no effect on the row.

The selection has to respect the exclusions whichever call comes first. If LIMIT_ORDER is excluded and then preselected, the present code would store LIMIT_ORDER, whereas the new code stores AT_BEST, just as it does for null. If LIMIT_ORDER is already selected when it becomes excluded, the selection is set to null through setSelectedOrderType, so the callback and the text follow. I choose null over a silent switch to AT_BEST because setInstrumentHolding already treats a lost STOP_LOSS that way, and the user should make that choice again.

Passing the same set twice needs no equality check. After the first call the selection is not in the set, so the second call reports nothing. Passing an empty set lifts the exclusions for the next tap, but it does not restore a cleared selection. Some comments also need care: the ones about the offered list, the index lookup and the preselection all change meaning, and the remark that only a zero holding clears STOP_LOSS now holds only within setInstrumentHolding.

Tests should pin the gap case first: with LIMIT_ORDER excluded, 5 units held and an LSE instrument, onClick offers two rows and index 1 selects STOP_LOSS. Others should cover an exclusion made while the picker is open, an excluded preselection, the single null report when the selected type becomes excluded, and an attempt to exclude AT_BEST. One more should confirm that without exclusions the three options and their indices are as before.

@@ -4,7 +4,8 @@
  * answer comes back through setOrderTypePickerResult. Every change of selection goes through
  * setSelectedOrderType, which stores the value, reports it through onOrderTypePicked and refreshes
  * the shown text. The holding is optional state that only decides whether STOP_LOSS is offered or
- * kept.
+ * kept. The form can also exclude order types, which are then neither offered nor kept. AT_BEST
+ * cannot be excluded.
  */
 package com.zendatro.investcentre.ui_dealing.deal.item
 
@@ -33,6 +34,12 @@
 
     private var instrumentHolding: InstrumentHolding? = null
 
+    private var excludedOrderTypes: Set<OrderType> = emptySet()
+
+    // The order types behind the rows of the picker shown last, in row order. Before the first tap
+    // it holds every order type in declaration order.
+    private var shownOrderTypes: List<OrderType> = OrderType.values().toList()
+
     var selectedOrderType: OrderType? = null
         private set
 
@@ -45,6 +52,7 @@
         super.onClick()
 
         val pickerOptions = getPickerOptions()
+        shownOrderTypes = pickerOptions.toList()
 
         val pickerOptionsDescriptions = pickerOptions
                 .map { OptionPickerOption(TextResource.make(it.stringRes)) }
@@ -57,9 +65,10 @@
     }
 
     private fun getPickerOptions(): Array<OrderType> {
-        // AT_BEST is always offered. For an LSE instrument with a holding of, say, 5 units the
-        // list is AT_BEST, LIMIT_ORDER, STOP_LOSS, and for a non-LSE instrument it is AT_BEST
-        // alone.
+        // AT_BEST is always offered. With nothing excluded, an LSE instrument with a holding of,
+        // say, 5 units gives AT_BEST, LIMIT_ORDER, STOP_LOSS, and a non-LSE instrument gives
+        // AT_BEST alone. An excluded type can leave a gap, so a position in this list is not
+        // necessarily the position in OrderType.values().
         return mutableListOf<OrderType>()
                 .apply {
                     add(AT_BEST)
@@ -67,6 +76,7 @@
                     if (isStopLossAvailable()) add(STOP_LOSS)
 
                 }
+                .filter { it !in excludedOrderTypes }
                 .toTypedArray()
     }
 
@@ -79,10 +89,13 @@
     }
 
     fun setOrderTypePickerResult(result: OptionPickerResult) {
-        // The index is looked up by position in OrderType.values(), and an index outside that
-        // array leaves the selection and the callback untouched.
-        val orderType = OrderType.values().getOrNull(result.optionIndex)
+        // The index is looked up by position among the order types shown last, and an index
+        // outside that list leaves the selection and the callback untouched. So does an order
+        // type that was excluded while the picker was open.
+        val orderType = shownOrderTypes.getOrNull(result.optionIndex)
                 ?: return
+        if (orderType in excludedOrderTypes) return
+
         this.setSelectedOrderType(orderType)
     }
 
@@ -101,11 +114,27 @@
     }
 
     fun setPreSelectedOrderType(orderType: OrderType?) {
-        // A missing preselection falls back to AT_BEST, so after this call selectedOrderType is
-        // non-null and validate passes.
-        val orderTypeOrDefault = orderType ?: AT_BEST
+        // A missing or excluded preselection falls back to AT_BEST, so after this call
+        // selectedOrderType is non-null and validate passes.
+        val orderTypeOrDefault = orderType?.takeUnless { it in excludedOrderTypes } ?: AT_BEST
 
         setSelectedOrderType(orderTypeOrDefault)
+    }
+
+    /**
+     * Sets the order types that this form does not support, replacing any set given before. They
+     * are no longer offered, and a selection among them is cleared. AT_BEST is ignored here and
+     * stays available.
+     */
+    fun setExcludedOrderTypes(orderTypes: Set<OrderType>) {
+        // AT_BEST is the fallback for a preselection and the only type every instrument offers.
+        excludedOrderTypes = orderTypes - AT_BEST
+
+        // As with a lost STOP_LOSS, the user has to choose again, so null is reported through
+        // onOrderTypePicked and the text is blanked.
+        if (selectedOrderType in excludedOrderTypes) {
+            setSelectedOrderType(null)
+        }
     }
 
     fun setInstrumentHolding(holding: InstrumentHolding) {
@@ -114,7 +143,7 @@
 
         this.instrumentHolding = holding
 
-        // Only a holding of exactly zero units clears a STOP_LOSS choice, which reports null
+        // Here only a holding of exactly zero units clears a STOP_LOSS choice, which reports null
         // through onOrderTypePicked and blanks the text; other types are kept.
         if (holding.units == 0.0 && selectedOrderType == STOP_LOSS) {
             setSelectedOrderType(null)
